The category picker walks its product-category tree with several near-identical recursive searches. The parent lookup and the parent-exists check repeat the same traversal, and both the level search and the parent lookup run the matching subtree twice at every level, so the work doubles with each level of depth. The code that shows a level, sets the back/cancel/path header and returns a picked item is also written out more than once. Please simplify this so each piece of logic exists once, without changing what the screen shows, what gets selected or which event is posted.

The fragment keeps the whole category tree in listAll and shows one sibling level at a time in listCurrent. Three private recursive helpers answer questions about that tree: getListCurrent finds the sibling list that holds a given item and marks the preselected one, getParent finds the item whose ID equals a given item's parent ID, and haveParent answers whether such a parent exists. Around them, setDataSelected, the back button and the row click each switch the shown level by hand, and processCheckDisplayBack and setTitle each toggle the back button, cancel button and path label one view at a time.

The clearest weakness is in the recursion. In getListCurrent the branch test calls getListCurrent on a node's children to see whether the result is non-empty, and when it is, the very next line calls it again on the same children to get the list it adds. getParent does the same thing: it asks whether the recursive call returns non-null and then repeats the call to return its value. A subtree that does not hold the target is searched once, but along the path that does hold it every level searches its matching subtree twice, so a target d levels deep costs on the order of 2^d searches of that path. Category trees are not deep, but the waste is pointless and makes the methods harder to read than they need to be.

haveParent is a line-for-line copy of getParent that returns true instead of the node. The two use the same test, including the ID 0 guard that keeps the inserted none entry from counting as a parent, and the same descent into children. Since getParent returns a non-null node exactly when haveParent would return true, haveParent can simply be getParent(list, commodity) != null. That removes the second copy of the ID test, which is the place most likely to drift if someone later changes how parents are matched.

For getListCurrent I want to separate finding the level from marking it. A small findLevel helper does the depth-first search and returns the sibling list as soon as it finds the item, or an empty list when nothing matches; the recursive result is stored in a local and reused, so each subtree is searched once. getListCurrent then copies that level into a fresh listData and sets each item's selected flag from commodity1.getID() == mCommodity.getID(), the same comparison as the current if/else. Today the flags are also written by the inner recursive calls, but those calls mark the same items that end up in the returned list, so marking once at the top produces the same flags. The result is still a new ArrayList, as now, so callers that keep it as listCurrent are not handed a list that aliases the tree's top level.

The null-and-empty check on getChildren() appears in every one of these traversals. A hasChildren helper holds it once. I keep it separate from Commodity.hasChildItem, which onClick already uses, because I have not confirmed the two mean the same thing, and the tree searches today explicitly test getChildren.

setDataSelected also walks the tree more than it needs to. It first checks haveParent on the first shown item, then loops while haveParent is true and calls getParent inside, so every step up searches the tree twice. With getParent alone the loop becomes: take the parent of the first shown item, and while it is not null insert its name at index 0 and move to its parent. The outer check reduces to whether listCurrent is non-empty; the old listCurrent != null test is dead because getListCurrent never returns null. The order of names stays root first, since each name is still inserted at index 0.

As an example, take a top level of [none (ID 0), A (ID 1)] where A has children B (ID 2) and C (ID 3), C has one child D (ID 4), and each child's parent ID is its parent's ID. With D preselected, the current getListCurrent reaches A, searches [B, C], which searches [D] twice, and then searches [B, C] again, which again searches [D] twice, ending with [D] and D marked. The new search visits A, then [B, C], then [D] once and returns [D] with D marked. The parent walk gives C and then A, so listParentName is [A, C] and the path reads "A→ C" in both versions, provided A's parent ID does not match any non-zero ID.

A second example is a preselection that exists nowhere in the tree, such as the new Commodity(currentID) built by the activity when the ID is unknown. findLevel returns an empty list, so listCurrent is empty, mCommodity falls back to listAll.get(0), and the search is repeated for the none entry, which is found at the top level and marked. The none entry's parent ID is 0, and the ID 0 guard means getParent returns null for it, so no names are collected, exactly as today.

Switching the shown level is written three times as an assignment to listCurrent followed by setList and notifyDataSetChanged: in setDataSelected, in the back button branch, and when a row with children is opened. A showLevel helper does those three steps. Keeping the assignment inside it matters because onClick indexes listCurrent by the adapter position, so listCurrent and the adapter's list must always be the same object. In the row click the children list itself is still passed, not a copy, so a later getParent on its first item still finds the clicked node for the back button. I leave the search-result path and the clear-search path as they are, because they interleave other view updates between setList and notifyDataSetChanged, and folding them in would change ordering for no gain.

The header state is set by hand in processCheckDisplayBack and setTitle. The back and cancel buttons are always opposites, while the path label is set independently: setTitle shows it together with the cancel button when the preselected item carries a category name. So the helper takes two flags, one for the back button and one for the path label, and derives cancel from the first. processCheckDisplayBack still clears the label text in its else branch, and setTitle still sets the title and subtitle text; only the visibility calls move.

onClick currently posts the selection and finishes the activity in two identical blocks, one for the radio button and one for a row without children. Folding the condition into view.getId() == R.id.radio_button || !currentCommodity.hasChildItem() keeps the short-circuit, so hasChildItem is only asked for a row click, just as now, and a selectAndFinish helper assigns mCommodity, posts the CommoditySelectEvent and finishes the activity in that order. The cancel button keeps its own finish without an event.

Nothing here changes the public surface. newInstance keeps its signature, so the activity's call with a Commodity, an empty subtitle and the type module works as before, and clickEvent and the bound view fields stay as they are for the generated binding class. One small difference in error handling: an exception thrown deep inside the level search now surfaces in getListCurrent's catch instead of the innermost call's catch, but the only realistic failures are null items, and in both versions the method still ends by returning the list it has built.

A test should pin down that for the tree above getListCurrent returns exactly [D] with only D selected, that getParent of D is C and of A is null, that haveParent agrees with getParent for every node including the none entry, and that listParentName after setDataSelected is [A, C]. It should also check that an unknown preselected ID falls back to the top level with the none entry marked, and that a radio click on a node with children posts that node rather than opening it.

@@ -118,35 +118,44 @@
     private List<Commodity> getListCurrent(List<Commodity> list, Commodity commodity) {
         List<Commodity> listData = new ArrayList<>();
         try {
-
-            // This is a depth-first search. Example: with top level [A] where A has children [B,
-            // C], looking for C fails on A itself, then the recursion into A's children matches C
-            // and returns [B, C]. If no level holds the item, an empty list is returned.
-            for (Commodity commodity1 : list) {   //commodity1: duyệt từng trường
-                if (commodity1.getID() == commodity.getID()) {
-                    listData.addAll(list);
-                    break;
-                }
-                if (commodity1.getChildren() != null && !commodity1.getChildren().isEmpty() && !getListCurrent(commodity1.getChildren(), commodity).isEmpty()) {
-                    listData.addAll(getListCurrent(commodity1.getChildren(), commodity));
-                    break;
-                }
-            }
+            // The level is copied into a new list; if no level holds the item, it stays empty.
+            listData.addAll(findLevel(list, commodity));
             // The selected flags are written on the items shared with listAll. Only the item whose
             // ID equals mCommodity's is marked, so the preselection shows at whatever level is
             // returned.
             for (Commodity commodity1 : listData) {
-                if (commodity1.getID() == mCommodity.getID()) {
-                    commodity1.setSelected(true);
-                } else {
-                    commodity1.setSelected(false);
-                }
+                commodity1.setSelected(commodity1.getID() == mCommodity.getID());
             }
             return listData;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return listData;
+    }
+
+    /**
+     * Depth-first search for the sibling list that holds commodity. Example: with top level [A]
+     * where A has children [B, C], looking for C fails on A itself, then the search into A's
+     * children matches C and returns [B, C]. Each subtree is searched once; an empty list means
+     * no level holds the item.
+     */
+    private List<Commodity> findLevel(List<Commodity> list, Commodity commodity) {
+        for (Commodity commodity1 : list) {   //commodity1: duyệt từng trường
+            if (commodity1.getID() == commodity.getID()) {
+                return list;
+            }
+            if (hasChildren(commodity1)) {
+                List<Commodity> childLevel = findLevel(commodity1.getChildren(), commodity);
+                if (!childLevel.isEmpty()) {
+                    return childLevel;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean hasChildren(Commodity commodity) {
+        return commodity.getChildren() != null && !commodity.getChildren().isEmpty();
     }
 
     /**
@@ -160,8 +169,12 @@
                 if (commodity1.getID() != 0 && commodity1.getID() == commodity.getParentID()) {
                     return commodity1;
                 }
-                if (commodity1.getChildren() != null && !commodity1.getChildren().isEmpty() && getParent(commodity1.getChildren(), commodity) != null) {
-                    return getParent(commodity1.getChildren(), commodity);
+                if (hasChildren(commodity1)) {
+                    // The subtree is searched once and its answer reused.
+                    Commodity parent = getParent(commodity1.getChildren(), commodity);
+                    if (parent != null) {
+                        return parent;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -171,22 +184,10 @@
     }
 
     /**
-     * Same test as getParent, but only answers whether such a parent exists.
+     * Answers whether getParent finds a parent, so both share one test.
      */
     private boolean haveParent(List<Commodity> list, Commodity commodity) {
-        try {
-            for (Commodity commodity1 : list) {
-                if (commodity1.getID() != 0 && commodity1.getID() == commodity.getParentID()) {
-                    return true;
-                }
-                if (commodity1.getChildren() != null && !commodity1.getChildren().isEmpty() && haveParent(commodity1.getChildren(), commodity)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return false;
+        return getParent(list, commodity) != null;
     }
 
     public static CommodityFragment newInstance(Commodity commodity, String subTitle, String typeModule) {
@@ -216,18 +217,23 @@
             // The first item stands for the whole level. An empty level throws inside the try and
             // goes to handleException.
             if (listCurrent.get(0).getParentID() != null && haveParent(listAll, listCurrent.get(0))) {  //có cha thì hiện btn back
-                btnBack.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                tvSubCommodity.setVisibility(View.VISIBLE);
+                setHeaderState(true, true);
             } else {
-                btnBack.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                tvSubCommodity.setVisibility(View.GONE);
+                setHeaderState(false, false);
                 tvSubCommodity.setText("");
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * The back and cancel buttons are always opposites; the path label is shown independently.
+     */
+    private void setHeaderState(boolean showBack, boolean showSubCommodity) {
+        btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        tvSubCommodity.setVisibility(showSubCommodity ? View.VISIBLE : View.GONE);
     }
 
     //set dữ liệu lần đầu bind lên màn hình
@@ -240,18 +246,16 @@
             mCommodity = listAll.get(0);   //lấy phần tử đầu tiên (get(0))
             listCurrent = getListCurrent(listAll, listAll.get(0));
         }
-        if (listCurrent != null && !listCurrent.isEmpty() && haveParent(listAll, listCurrent.get(0))) {   //lấy parent đệ quy cho đến khi tìm được cha cuối cùng sau đó add dần vào list để lấy tên
-            Commodity currentNow = listCurrent.get(0);
+        if (!listCurrent.isEmpty()) {   //lấy parent đệ quy cho đến khi tìm được cha cuối cùng sau đó add dần vào list để lấy tên
             // Walks up one parent at a time and inserts each name at index 0. For an item under
             // Food → Fruit, this adds Fruit first and then Food, ending with [Food, Fruit].
-            while (haveParent(listAll, currentNow)) {
-                currentNow = getParent(listAll, currentNow);
-                listParentName.add(0, currentNow.getProductCategoryName());    //lưu tên các cha vào listParentName
-            }
-
-        }
-        commodityAdapter.setList(listCurrent);   //bind data lên màn hình
-        commodityAdapter.notifyDataSetChanged();
+            Commodity parent = getParent(listAll, listCurrent.get(0));
+            while (parent != null) {
+                listParentName.add(0, parent.getProductCategoryName());    //lưu tên các cha vào listParentName
+                parent = getParent(listAll, parent);
+            }
+        }
+        showLevel(listCurrent);   //bind data lên màn hình
         if (listParentName != null && !listParentName.isEmpty()) {
             setTextParent();
         }
@@ -274,22 +278,28 @@
         }
     }
 
+    /**
+     * Makes level the shown list and hands it to the adapter, keeping listCurrent and the
+     * adapter's list the same object so click positions index into the right list.
+     */
+    private void showLevel(List<Commodity> level) {
+        listCurrent = level;
+        commodityAdapter.setList(listCurrent);
+        commodityAdapter.notifyDataSetChanged();
+    }
+
     private void setTitle() {
         bsvSearch.getEtSearch().setHint(R.string.tv_enter_name_or_produect_code);
         // When the preselected item carries a category name, it becomes the title and subTitle
         // gains "→ " plus that name. searchData shows this subTitle again when a search is
         // cleared.
         if (mCommodity.getProductCategoryName() != null) {
-            btnBack.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            tvSubCommodity.setVisibility(View.VISIBLE);
+            setHeaderState(false, true);
             tvTitle.setText(mCommodity.getProductCategoryName());
             subTitle = new StringBuilder(subTitle).append("→ ").append(mCommodity.getProductCategoryName()).toString();
             tvSubCommodity.setText(subTitle);
         } else {
-            btnBack.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            tvSubCommodity.setVisibility(View.GONE);
+            setHeaderState(true, false);
         }
     }
 
@@ -302,9 +312,7 @@
                 // the screen stays as it is.
                 Commodity commodity = getParent(listAll, listCurrent.get(0));
                 if (commodity != null) {
-                    listCurrent = getListCurrent(listAll, commodity);
-                    commodityAdapter.setList(listCurrent);
-                    commodityAdapter.notifyDataSetChanged();
+                    showLevel(getListCurrent(listAll, commodity));
                     // Climbing one level drops the deepest name, which keeps listParentName in
                     // step with the level shown.
                     listParentName.remove(listParentName.size() - 1);
@@ -443,27 +451,25 @@
         // given.
         Commodity currentCommodity = listCurrent.get(position);  //đây là phần tử được click
         // The radio button picks the item even when it has children, whereas a click on the row
-        // itself moves into those children.
-        if (view.getId() == R.id.radio_button) {  //chọn radio button thì trả kết quả và đóng màn hình
-            mCommodity = currentCommodity;
-            EventBus.getDefault().post(new CommoditySelectEvent(mCommodity));
-            getActivity().finish();
-        } else {
-            if (currentCommodity.hasChildItem()) {  //nếu là danh mục có con
-                // The children list itself becomes listCurrent, so a later getParent on its first
-                // item finds currentCommodity for the back button.
-                listCurrent = currentCommodity.getChildren();
-                commodityAdapter.setList(listCurrent);
-                commodityAdapter.notifyDataSetChanged();
-                listParentName.add(MISACommon.getStringData(currentCommodity.getProductCategoryName()));
-                setTextParent();
-                processCheckDisplayBack();
-            } else {  //trả kết quả và đóng màn hình
-                mCommodity = currentCommodity;
-                EventBus.getDefault().post(new CommoditySelectEvent(mCommodity));
-                getActivity().finish();
-            }
-
-        }
+        // itself moves into those children; a row without children is picked directly.
+        if (view.getId() == R.id.radio_button || !currentCommodity.hasChildItem()) {  //trả kết quả và đóng màn hình
+            selectAndFinish(currentCommodity);
+        } else {  //nếu là danh mục có con
+            // The children list itself becomes listCurrent, so a later getParent on its first
+            // item finds currentCommodity for the back button.
+            showLevel(currentCommodity.getChildren());
+            listParentName.add(MISACommon.getStringData(currentCommodity.getProductCategoryName()));
+            setTextParent();
+            processCheckDisplayBack();
+        }
+    }
+
+    /**
+     * Returns the picked item through a CommoditySelectEvent and closes the screen.
+     */
+    private void selectAndFinish(Commodity commodity) {
+        mCommodity = commodity;
+        EventBus.getDefault().post(new CommoditySelectEvent(mCommodity));
+        getActivity().finish();
     }
 }
